Incomplete answers from the education API cost the screen more than the missing piece. In the forecast, one `temp_pop6` entry that cannot be read, or that has no `dt`, normally turns the whole forecast into an error. In the profile, a `weather_map` object that lacks a field, or has it as null, reaches observers with a null there.

Usable forecast entries should still arrive in `dt` order, with the bad ones left out, even a lone entry without `dt`. If entries exist but none is usable, report an error. Missing `weather_map` fields should carry the usual placeholder values.

Two places read an answer from the education API as all or nothing, although the answer is made of small independent pieces. `loadWeatherFor` converts the entire `temp_pop6` array in a single Gson call and sorts the result. `loadWeather` converts `weather_map` in a single call and uses the placeholder only when that call throws. In both, something partly good comes out wrong: the forecast disappears, and the map object arrives with holes in it.

The forecast is the more damaging case. The conversion names a list of `EduTempVO` as its target, so an entry with the wrong shape, say a bare string where an object belongs, makes Gson throw for the whole array. If every entry converts but one has no `dt`, the failure merely moves to the sort, whose comparator runs `s1.dt.compareTo(s2.dt)`. Either side being null is enough to break that. The comment above the conversion says where such an exception ends up: its message goes to `errors` instead of a list.

Take a body of {"temp_pop6":[{"dt":"B"},{},{"dt":"A"}]}, assuming for the example that `dt` holds text. Today Gson produces three objects, the middle one with a null `dt`, the sort throws as soon as it compares that object with a neighbour, and observers get an error text and no forecast. What I want from the same body is a list of two entries, A and then B. The empty object carries no time, so nothing on a timeline can be done with it.

The map problem is quieter. With {"weather_map":{"code":"3"}} nothing throws, so the fallback to `setNullWeatherMap` never runs. Gson builds the bean through its ordinary constructor and sets only `code`, and the two description fields stay at whatever a fresh bean holds, which is probably null. The class comment promises observers filled objects for this part instead of nulls, and that promise holds only when the section is complete, is missing or fails to convert. After the change the same input gives code "3", the Chinese text "無天氣描述" and the English text "--".

For the forecast I convert entry by entry. `readForecast` walks the `JsonArray`, hands each element to `readForecastEntry`, keeps what comes back and prints the stack trace of what does not. Filtering null `dt` values after the existing bulk conversion would be shorter, but it would only cure the sort. An entry of the wrong shape would still throw inside the bulk call and take its neighbours along. Making the comparator accept nulls has the same gap, and it would also pass entries without a time on to the screen.

An entry counts as usable when it converts to an object and that object has a `dt`. A JSON null in the array converts to a null reference, so `readForecastEntry` checks for that as well, and both cases become a `JsonParseException` with a short text. I don't judge any other field. Which of them the screen needs is not something this class can decide, and dropping an entry because a secondary value is absent would be a new way of losing data.

The loop catches `RuntimeException` and not just `JsonParseException`. Gson wraps most conversion failures in its own type, but I don't want one entry's fate to depend on every number adapter doing so; a malformed decimal can surface as a plain `NumberFormatException`. The try covers one entry only, so the wide catch cannot hide a failure in the body or in the array itself.

Skipping must not turn a completely broken answer into a silent empty forecast. If every entry fails, the screen would otherwise receive an empty list, which looks the same as a server saying there is nothing to show. So `readForecast` remembers the first failure and throws it again when the array had entries and none survived. The caller's try turns that into an error message as before. An array that really is empty still gives an empty list, because no failure was recorded.

One corner changes on purpose. A list with a single entry never reaches the comparator, so today {"temp_pop6":[{}]} is posted as a list holding one object without a `dt`. Under the new rule that entry is unusable, nothing else remains, and the answer becomes an error reading "temp_pop6 entry has no dt". I think that is right: whether an entry without a time is acceptable should not depend on how many neighbours it has. It is something an observer can notice, though, so it belongs in the request.

A body without `temp_pop6` stays an error. `getAsJsonArray` returns null for an absent key, and walking that null throws inside the same try, where the sort throws on the null list today. The exact wording is the runtime's own and may differ a little, since another operation now hits the null. I leave that alone, because inventing a friendlier message is a separate question from saving the good entries.

For the map, the missing values should come from `setNullWeatherMap`, so that there is one definition of the placeholder. Gson supports this directly: an `InstanceCreator` lets it start from an object I supply, and keys that are absent from the JSON leave that object's values untouched. An explicit null would still overwrite them, so `readWeatherMap` first removes null members from the `JSONObject`; the iterator from `keys()` supports removal on Android. The nested object is needed only for this conversion, so altering it in place does no harm.

The alternative would be a row of null checks after the conversion, one per field, repeating the placeholder texts. That means a second copy of the same three values, and it goes stale when the bean gains a field. Starting from the placeholder makes the whole-section fallback and the single-field fallback agree by construction. A `weather_map` that is missing, is not an object or fails to convert still throws within the surrounding try and ends in `setNullWeatherMap`.

`eduMainActivity` observes the error text, the profile and the forecast list, and starts both loads with the same `schoolId`. None of the signatures or types it uses change, so it needs no work. It simply gets a list in cases where it got an error, and a description where it probably got null. The class comment and the comment on `loadWeatherFor` have to mention the new treatment of partial answers, since they describe what observers can expect.

A test should feed bodies through the request callback and look at what the three LiveData objects receive. For the forecast I would pin the mixed array above, an array with a bare string between good entries, an array with only bad entries, an empty array and a body without the key. For the map I would pin a complete object, which must come through unchanged, one with only `code`, one with an explicit null, and an absent section. The request goes through a static call, so the test probably needs a stand-in for `ApiRequest`, which still has to be checked.

@@ -5,7 +5,10 @@
  * weatherFor and errors from the request callbacks, so the matching init methods must run before a
  * load's callback fires or the post hits a null field. Missing or unparsable weather and
  * weather_map sections are replaced by placeholder beans from setNullWeather and
- * setNullWeatherMap, so observers get filled objects for those two parts instead of nulls.
+ * setNullWeatherMap, so observers get filled objects for those two parts instead of nulls. A
+ * weather_map that only lacks some of its fields takes just those from the placeholder. In the
+ * forecast, an entry that cannot be read or has no dt is left out and the remaining entries are
+ * still posted.
  */
 package gov.cynenex.trfinapplication.viewModel;
 
@@ -17,6 +20,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.draranix.base.api.ApiRequest;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -122,8 +131,9 @@
                     }
 
                     try {
-                        weatherMapBean = gson.fromJson(resJson.getJSONObject("weather_map").toString(),
-                                new TypeToken<WeatherMainEduVO.WeatherMapBean>(){}.getType());
+                        // Fields missing inside a weather_map that does parse are filled from the
+                        // same placeholder that replaces a missing section.
+                        weatherMapBean = readWeatherMap(resJson.getJSONObject("weather_map"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         weatherMapBean = setNullWeatherMap();
@@ -268,6 +278,31 @@
     }
 
     /**
+     * Converts a weather_map section on top of the setNullWeatherMap placeholder, so a field that
+     * is absent or null keeps its placeholder value: code "0", "無天氣描述" as the Chinese text and
+     * "--" as the English text. Null members are removed from mapJson on the way.
+     */
+    private WeatherMainEduVO.WeatherMapBean readWeatherMap(JSONObject mapJson){
+        // Gson leaves a field alone when its key is absent, but writes an explicit null over it,
+        // so null members have to go before the conversion.
+        Iterator<String> keys = mapJson.keys();
+        while(keys.hasNext()){
+            if(mapJson.isNull(keys.next())){
+                keys.remove();
+            }
+        }
+
+        // The instance creator makes Gson start from the filled placeholder instead of an empty
+        // bean.
+        Gson mapGson = new GsonBuilder()
+                .registerTypeAdapter(WeatherMainEduVO.WeatherMapBean.class,
+                        (InstanceCreator<WeatherMainEduVO.WeatherMapBean>) type -> setNullWeatherMap())
+                .create();
+
+        return mapGson.fromJson(mapJson.toString(), WeatherMainEduVO.WeatherMapBean.class);
+    }
+
+    /**
      * 手動建立天氣圖片物件
      */
     private WeatherMainEduVO.WeatherMapBean setNullWeatherMap(){
@@ -281,7 +316,54 @@
     }
 
     /**
-     * Requests the profile_for endpoint and posts the temp_pop6 array as EduTempVO entries; unlike
+     * Converts the temp_pop6 array entry by entry, in the order of the array. An entry that is
+     * not usable is skipped, so it does not cost the others. When the array has entries but none
+     * of them is usable, the first failure is thrown, so that a broken answer is not mistaken for
+     * an empty forecast.
+     */
+    private List<EduTempVO> readForecast(JsonArray entries){
+        Gson gson = new Gson();
+        List<EduTempVO> usable = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
+        for(JsonElement entry : entries){
+            try {
+                usable.add(readForecastEntry(gson, entry));
+            } catch (RuntimeException e) {
+                // Not only JsonParseException: a malformed number can also surface as a plain
+                // NumberFormatException.
+                e.printStackTrace();
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(usable.isEmpty() && firstFailure != null){
+            throw firstFailure;
+        }
+        return usable;
+    }
+
+    /**
+     * Converts one forecast entry and throws when it cannot be used. An entry without dt has no
+     * place in the forecast order, so it counts as unusable; other fields are not checked.
+     */
+    private EduTempVO readForecastEntry(Gson gson, JsonElement entry){
+        EduTempVO temp = gson.fromJson(entry, EduTempVO.class);
+        // A JSON null in the array converts to a null reference.
+        if(temp == null){
+            throw new JsonParseException("temp_pop6 entry is null");
+        }
+        if(temp.dt == null){
+            throw new JsonParseException("temp_pop6 entry has no dt");
+        }
+        return temp;
+    }
+
+    /**
+     * Requests the profile_for endpoint and posts the usable entries of the temp_pop6 array as
+     * EduTempVO entries; entries that cannot be read or have no dt are left out. Unlike
      * loadWeather, a connection failure here posts a network error message instead of a
      * placeholder.
      */
@@ -292,12 +374,13 @@
             public void onRequestResult(int actionNo, String requestResult) {
                 try {
                     LogUtil.i("res", requestResult);
-                    Gson gson = new Gson();
-                    // A body that is not a JSON object, or one without a temp_pop6 array, throws
-                    // inside this try, and the exception message goes to errors instead of a list.
-                    // Before posting, entries are sorted ascending by dt using dt's own compareTo.
-                    List<EduTempVO> temps_for = gson.fromJson(new JsonParser().parse(requestResult).getAsJsonObject().getAsJsonArray("temp_pop6"),
-                            new TypeToken<ArrayList<EduTempVO>>(){}.getType());
+                    // A body that is not a JSON object, one without a temp_pop6 array, or one whose
+                    // entries are all unusable throws inside this try, and the exception message
+                    // goes to errors instead of a list.
+                    // Before posting, entries are sorted ascending by dt using dt's own compareTo;
+                    // readForecast only returns entries that have a dt.
+                    List<EduTempVO> temps_for = readForecast(
+                            new JsonParser().parse(requestResult).getAsJsonObject().getAsJsonArray("temp_pop6"));
 
                     //對List進行日期排序
                     Collections.sort(temps_for,(s1, s2)-> { return s1.dt.compareTo(s2.dt);});
